`isDataVerified` on `TrackData` says yes to records that do not identify one item. It accepts an index of -1, which is what an adapter gives for a holder that is no longer bound, and it accepts an empty title, session or id. A record that first held a collection and then a live session, or the other way round, keeps both and still passes. Tracking data built from such records is misleading. Verification should pass only when the required values are usable, and storing one kind of item should replace the other kind.

The comment at the top of the file says that a record holds either a collection, story and index triple or a live-session id and index. The class does not hold itself to that. `isDataVerified` calls only `containsKey`, so it answers whether something was ever stored under a key and says nothing about the value. `putCollection` and `putLive` each write their own keys and leave the other pair or triple alone.

The index is the case most likely to matter in practice. Several view holders pass `bindingAdapterPosition` straight into `putCollection` or `putLive`, and that property is -1 when the holder has no position in its adapter. Take a record with title "home" and session "s1", and call `putCollection("c1", "st1", -1)`. All five keys exist, so `isDataVerified` is true today, although the record claims a position that cannot exist. With the new check the same record gives false, and the same call with index 0 still gives true.

Empty strings go wrong for the same reason. A title of "" is stored under `module_title`, `containsKey` finds it, and the record passes while naming no module. A page title taken from a category name could probably be empty, so this is not purely theoretical. I treat a missing, null or empty value alike through `getString(key).isNullOrEmpty()`, and apply that to the title, the session and all three ids. I stop at empty and do not reject whitespace, because a blank but non-empty name is a question about the content, not about whether the field was filled in.

The leftover target is the other half of the problem. Suppose the same record gets `putCollection("c1", "st1", 2)` and then `putLive("l1", 4)`. Today it ends with seven keys: the title, the session, the three for the collection and the two for the live session. It verifies, yet whoever reads it cannot tell whether the item was "c1" at 2 or "l1" at 4. After the change `putLive` first takes out the collection keys, so four keys remain: `module_title`, `session_uuid`, `live_session_uuid` and `live_index`. The reverse order leaves only the collection triple beside the title and session.

I considered handling the mixed case in `isDataVerified` alone, by failing when both targets are complete. That would stop the ambiguous record, but it would also discard a perfectly good live session because of something stored earlier. The most recent call states what the caller means, so the put methods are the right place to resolve it. Once they do, the `||` between the two targets can stay, because a record filled through these methods has at most one of them.

I also considered refusing a negative index inside the put methods, either by throwing or by returning without storing. Throwing would turn a harmless timing matter in a list into a crash. Returning silently is worse, since a reused record would keep the previous item and verify as that one. So the put methods keep storing the index they are given, -1 included, and the verification gives the verdict. A caller that looks at the raw value still finds what it passed.

For reading the index I want a missing value and a zero to stay distinct, because 0 is the first real position. `getIntValue` gives 0 for an absent key, which would make a record without an index look valid. I therefore take the stored value as a `Number` and treat anything else as no position. That also means that a stray text value under the key gives false and does not raise an exception from a property that until now has simply answered yes or no.

The two overloads that take beans need no change of their own, since they hand over to the ones that take ids and so get the clearing as well. The key names stay exactly as they are, because whatever receives the record probably depends on them. The clearing needs to know which keys belong to which target, so I keep those two groups next to the key constants, where someone adding a field to a target will come across them. The comments on the file and on `isDataVerified` describe mere presence, so they have to be reworded too.

The visible consequence is that some records that verify today will stop verifying. Code that sends data only when `isDataVerified` is true would then send fewer events, and that is the purpose. What still has to be checked is whether any code deliberately stores both a collection and a live session in one record; the comment about either one or the other suggests that none should.

Tests should pin down index -1 against index 0 for both targets, and an empty string in each of the title, session and id fields. They should also call the two put methods in both orders on one record and compare the exact set of keys that is left. A last case should check that a record with a title and session but no target still fails.

@@ -1,8 +1,9 @@
 /*
  * A JSON object of tracking fields: a module title, a session id, and either a collection, story
  * and index triple or a live-session id and index. The constructors build an object or copy one,
- * and one of them appends a subtitle to the title. The put methods fill in the fields, and
- * isDataVerified reports whether a complete set is present.
+ * and one of them appends a subtitle to the title. The put methods fill in the fields, with
+ * putCollection and putLive each replacing what the other stored. isDataVerified reports whether
+ * a complete set of usable values is present.
  */
 package com.velvoto.crucio.tools.track
 
@@ -42,20 +43,33 @@
         get() = getString(KEY_SESSION_UUID)
 
     /**
-     * True only when the title and session are present plus either all three collection keys or
-     * both live keys. && binds tighter than ||, which gives this grouping.
+     * True only when the title and session have text and either the collection or the live target
+     * is usable, meaning that its ids have text and its index is a real position. An adapter gives
+     * -1 for a holder that is no longer bound, so a negative index does not count.
      */
     val isDataVerified: Boolean
-        get() = containsKey(KEY_MODULE_TITLE) &&
-                containsKey(KEY_SESSION_UUID) &&
-                (containsKey(KEY_COLLECTION_UUID) && containsKey(KEY_STORY_UUID) && containsKey(KEY_COLLECTION_INDEX) || containsKey(
-                    KEY_LIVE_UUID
-                ) && containsKey(KEY_LIVE_INDEX))
+        get() = hasText(KEY_MODULE_TITLE) &&
+                hasText(KEY_SESSION_UUID) &&
+                (hasCollection || hasLive)
+
+    private val hasCollection: Boolean
+        get() = hasText(KEY_COLLECTION_UUID) &&
+                hasText(KEY_STORY_UUID) &&
+                hasPosition(KEY_COLLECTION_INDEX)
+
+    private val hasLive: Boolean
+        get() = hasText(KEY_LIVE_UUID) &&
+                hasPosition(KEY_LIVE_INDEX)
 
     /** The copy callers ask for by name; the same as the copy constructor. */
     fun copyTrackData(): TrackData = TrackData(this)
 
+    /**
+     * Makes the collection the target of this record. A live session stored earlier is taken out,
+     * because a record describes one item only.
+     */
     fun putCollection(collectionUuid: String, storyUuid: String, index: Int) {
+        clearKeys(LIVE_KEYS)
         put(KEY_COLLECTION_UUID, collectionUuid)
         put(KEY_STORY_UUID, storyUuid)
         put(KEY_COLLECTION_INDEX, index)
@@ -65,7 +79,12 @@
         putCollection(collection.uuid, story.uuid, index)
     }
 
+    /**
+     * Makes the live session the target of this record. A collection stored earlier is taken out,
+     * for the same reason as in putCollection.
+     */
     fun putLive(liveUuid: String, index: Int) {
+        clearKeys(COLLECTION_KEYS)
         put(KEY_LIVE_UUID, liveUuid)
         put(KEY_LIVE_INDEX, index)
     }
@@ -76,6 +95,19 @@
 
     fun putSession(sessionUuid: String) {
         put(KEY_SESSION_UUID, sessionUuid)
+    }
+
+    /** A missing, null or empty value counts as no text. */
+    private fun hasText(key: String): Boolean = !getString(key).isNullOrEmpty()
+
+    /** Positions start at 0; a missing value must not be mistaken for that first one. */
+    private fun hasPosition(key: String): Boolean {
+        val index = get(key) as? Number ?: return false
+        return index.toInt() >= 0
+    }
+
+    private fun clearKeys(targetKeys: List<String>) {
+        targetKeys.forEach { remove(it) }
     }
 
     companion object {
@@ -90,5 +122,11 @@
         private const val KEY_STORY_UUID = "story_uuid"
         private const val KEY_COLLECTION_INDEX = "collection_index"
         private const val KEY_LIVE_INDEX = "live_index"
+
+        /** All keys of the collection target, cleared when a live session takes its place. */
+        private val COLLECTION_KEYS = listOf(KEY_COLLECTION_UUID, KEY_STORY_UUID, KEY_COLLECTION_INDEX)
+
+        /** All keys of the live target, cleared when a collection takes its place. */
+        private val LIVE_KEYS = listOf(KEY_LIVE_UUID, KEY_LIVE_INDEX)
     }
 }
